On first start, the step that installs packages bundled in the app's assets can install several of them, one asset at a time. When every asset loads, only the packages reported by the last asset get their store count reset. Packages from the earlier assets keep whatever count they had, so bundled apps end up in different starting states depending on which asset they came from. Every package that the bundled assets install should have its count reset, and each package only once. Failed runs and the done-marker should behave as they do today.

Mode 0 of the runnable does the first-start work while needsLoad is TRUE. Part of that work is a guarded asset step. It lists the files in an asset directory and loads each one through ApkLoader.load with a Uri built from a decoded prefix plus the asset name. If every load succeeds, it opens a SettingsRecord for each PackageInfo in the result, calls resetCount and commit on it, then writes 1 to the first store and commits. The 1 stops the step from running again on a later start, because the step only runs while the stored counter is not 1.

The weakness is in which result feeds the reset loop. The loop variable that holds each load's ActivityFinishSignal is overwritten on every pass. After the loop, the reset iterates only the value of that variable, which is the last load's list. Each load is probably given one asset and reports the packages of that asset alone. If so, a directory with two bundled files installs packages from both, but only the second file's packages get resetCount. The first file's packages are installed and never reset. The done-marker is then written anyway, so the step never runs again and never catches up.

A second, smaller awkwardness sits in the same lines. The loop variable is a local named task, which shadows the task field of the runnable inside that block. Every task.isSuccess(), task.error and task.value there means the load result, not the AppTask. That is easy to misread, and it is the same variable whose overwriting causes the bug. I want to rename it to loadResult while I am fixing how it is used.

I see two ways to fix the reset. One is to call resetCount right inside the loop, straight after each successful load. That changes when resets happen: a run that fails on the third asset would already have reset the packages of the first two, while the marker stays unwritten. Today a failed run resets nothing. The other way, which I take, is to gather the package names from each successful load into a set while the loop runs. The reset waits until after the loop and keeps its present condition. Nothing is reset unless every load succeeded. The timing of the resets, and of the putInt(1, ...) and commit that follow, stays where it is.

For the set I use a LinkedHashSet of package names. Two bundled files could report the same package, for example a base and a split of one app. With a plain list, that package would be opened, reset and committed twice. That does no harm, but it is wasted work on the main preferences path. The linked set keeps load order and drops repeats. That gives a stable order of commits, which matters to anyone comparing the stored state after a run. I store names rather than PackageInfo objects because the reset only ever uses pi.packageName to open the record through SettingsRegistry.instance.open(0, ...). Two PackageInfo instances for one package would not compare equal anyway.

The success test after the loop needs care. Today it reads null != task && task.isSuccess(). Because the loop breaks on the first failure, the last result is a failed one exactly when some load failed. So I can keep the same meaning with a failed flag that is set just before the break, and test null != loadResult && !failed. The null check still covers an asset list with no entries. In that case no load runs, nothing is reset and the marker is not written, which is the same outcome as now.

I move the gathering and the reset into two small private static helpers at the end of the class. One is collectPackageNames, which takes a load result and the set. The other is resetPackageCounts, which walks the set and does the open, resetCount and commit that the inline loop did. The run method is already deeply nested inside the mode switch, the preferences guard, the try and the counter check. Putting these steps in their own methods keeps the loop body short, and each method can be read without tracking four levels of braces. The unchecked cast of value to List<PackageInfo> moves into the collect helper, which carries its own SuppressWarnings.

There is one edge case in the collect helper. Today, a successful earlier load whose value is null is simply ignored, because only the last value is read. A null value on the last load makes the cast-and-iterate throw, the catch prints it, and the marker is not written. Now every successful value is read. Without a guard, a null list from an early load would abort the whole step, which would be a regression. So I treat a missing list as contributing no packages. The only visible difference is that a null list on the last load no longer throws. The other packages are reset and the marker is written. I think that is the right reading of a load that reports success.

Exceptions keep their current path. Both helpers run inside the existing try, so a failure to open or commit a record is still caught, printed, and followed by the reload. The stores and keys are unchanged, and so are the StringDecoder calls with their byte arrays, which I leave exactly as they are. So nothing in the saved preferences format moves. Only which package records get resetCount changes, and every one of those is a package the step itself just installed.

Here is an example. Suppose the asset directory holds two entries. The first load succeeds and reports packages p1 and p2, and the second succeeds and reports p3. Under the present lines, only p3 is reset and committed, then 1 is written to the first store. Under the new lines, p1, p2 and p3 are reset and committed in that order, then 1 is written. Now suppose both entries report p1. Today p1 is reset once, from the last result. After the change it is still reset once, because the set drops the repeat.

Take the same two entries with the second load failing instead. Today the loop breaks with a failed result, its error is printed if present, nothing is reset and no 1 is written. After the change, failed is set, the same error is printed, p1 and p2 sit in the set unused, and again nothing is reset or written. The next first start retries the whole step, exactly as now.

The comments around the loop need updating so they stay true. The one before the loop should say that the packages gathered before a failed load are not reset. The one before the reset should say that every gathered package is reset, not only those of the last load. The class header still holds: it says only that packages may be loaded from the app's assets. The mode-1 path and the needsLoad handling are untouched.

A test should pin down several cases with a stubbed loader. The first is a two-asset run where both loads succeed with different packages, and all of them must see resetCount and commit before the marker is written. The second has a package repeated across assets and must see it reset exactly once. The third has a failure on the second asset and must see no resets and no marker. The fourth has an empty asset list and must see neither resets nor marker. The last is a successful load that reports no list, which must not stop the other packages from being reset.

@@ -9,7 +9,9 @@
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AppTaskLoadRunnable implements Runnable {
     // 0 runs the full load, any other value only reloads the task
@@ -70,36 +72,41 @@
                                                 )
                                         );
                                 if (arr != null) {
-                                    ActivityFinishSignal task = null;
+                                    ActivityFinishSignal loadResult = null;
+                                    boolean failed = false;
+                                    // Package names from every successful load, in load order and
+                                    // without repeats, so a package shipped by two assets is
+                                    // reset once.
+                                    final Set<String> loadedPackages = new LinkedHashSet<>();
                                     // Each asset name is appended to a decoded prefix to form the
                                     // Uri. The first failed load prints its error, if any, and
-                                    // ends the loop.
+                                    // ends the loop; the packages gathered before it are not
+                                    // reset.
                                     for (String ss : arr) {
                                         StringDecoder.decode(new byte[]{},
                                                 new byte[]{});
-                                        task = ApkLoader.load(
+                                        loadResult = ApkLoader.load(
                                                 Uri.parse(
                                                         StringDecoder.decode(new byte[]{},
                                                                 new byte[]{})
                                                                 + ss
                                                 ), 0);
-                                        if (!task.isSuccess()) {
-                                            final Throwable result = task.error;
+                                        if (!loadResult.isSuccess()) {
+                                            failed = true;
+                                            final Throwable result = loadResult.error;
                                             if (result != null) {
                                                 result.printStackTrace();
                                             }
                                             break;
                                         }
+                                        collectPackageNames(loadResult, loadedPackages);
                                     }
-                                    // After a loop with no failure, each PackageInfo from the last
-                                    // load's result has its store count reset and committed. Then
-                                    // 1 is written to the first store and committed.
-                                    if (null != task && task.isSuccess()) {
-                                        for (PackageInfo pi : (List<PackageInfo>) task.value) {
-                                            final SettingsRecord store2 = SettingsRegistry.instance.open(0, pi.packageName);
-                                            store2.resetCount();
-                                            store2.commit();
-                                        }
+                                    // After a loop with no failure, every package gathered from
+                                    // the loads has its store count reset and committed, not only
+                                    // those of the last load. Then 1 is written to the first store
+                                    // and committed.
+                                    if (null != loadResult && !failed) {
+                                        resetPackageCounts(loadedPackages);
                                         store.putInt(1,
                                                 StringDecoder.decode(new byte[]{},
                                                         new byte[]{}));
@@ -133,4 +140,31 @@
                 return;
         }
     }
+
+    /**
+     * Adds the package name of each PackageInfo in a successful load's result to the set, keeping
+     * load order. A result that reports no list adds nothing.
+     */
+    @SuppressWarnings("unchecked")
+    private static void collectPackageNames(ActivityFinishSignal loadResult,
+                                            Set<String> loadedPackages) {
+        final List<PackageInfo> infos = (List<PackageInfo>) loadResult.value;
+        if (infos == null) {
+            return;
+        }
+        for (PackageInfo pi : infos) {
+            loadedPackages.add(pi.packageName);
+        }
+    }
+
+    /**
+     * Resets and commits the store count of each named package, in the order given.
+     */
+    private static void resetPackageCounts(Set<String> packageNames) {
+        for (String packageName : packageNames) {
+            final SettingsRecord store2 = SettingsRegistry.instance.open(0, packageName);
+            store2.resetCount();
+            store2.commit();
+        }
+    }
 }
